The lock-screen weather container always treats 6:00 through 18:59 as daytime when it picks the day or night drawer. Integrators in regions with different sunrise and sunset times cannot move that window, so a sunny scene can appear after dark or a night sky in early daylight. The daytime window should be settable, with today's hours kept as the default.

When the container becomes visible, updateDrawerForTime reads the current hour and swaps between paired drawers. A SunDrawer or DayCloudDrawer is replaced with its night counterpart when the hour is below 6 or above 18. A NightSkyDrawer or NightCloudDrawer goes back to its day form when the hour is between 6 and 18 inclusive. The literals 6 and 18 appear in all four checks and in the comments around them. Nothing outside the class can influence them, so the only way to change when day ends is to edit the class itself.

I want two instance fields that hold the first and last daytime hours, both inclusive, defaulting to 6 and 18. A public setter will change them, and a small private predicate will answer whether a given hour falls inside the window. The day-to-night checks then become "not daytime" and the night-to-day checks become "daytime". Because the predicate keeps the current inclusive comparisons, untouched callers get exactly the same swaps they get now. I considered passing the window as constructor arguments, but the view is built from layout XML through the standard constructors. A setter fits better with setDrawerType and setVisibleState, which already configure the view after it is created. I also thought about making the setter apply the new window immediately. That would swap and activate drawers from a configuration call, though. Leaving the swap to the existing visibility entry point keeps one place where drawers change, so the setter's comment will say the window applies the next time the container is shown.

The setter needs to reject values that would make the predicate meaningless. It ignores any start below 0, any end above 23, and any start later than the end. Those three conditions also rule out a negative end and a start above 23. The last one means windows that wrap past midnight are not supported. A day/night split never needs that, and the two checks in sequence are only correct when night is the complement of day. Ignoring bad input instead of throwing matches the file, which silently returns on a null drawer and on a missing currentDrawer. The comment that says daytime runs from hour 6 to hour 18 becomes "by default", and the method's header comment is rewritten the same way. The comment saying the second check uses the opposite test stays true, because it now uses the same predicate that the first check negates.

With the defaults, a SunDrawer at hour 19 is still swapped for type 5, and a NightSkyDrawer at hour 6 is still swapped for type 0. After setDaytimeHours(7, 19), a SunDrawer at hour 19 stays as it is because 19 is now inside the window. A NightSkyDrawer at hour 6 also stays, because 6 falls before the new start. At hour 20, the SunDrawer still becomes type 5.

A test should check several things. With the defaults, the swaps at hours 18 and 19 and at hours 5 and 6 must match today's behaviour. After a custom window, both inclusive edges must count as day. Calls such as (-1, 18), (6, 24) and (19, 7) must leave the previous window in effect.

@@ -50,6 +50,27 @@
      * Mirrors the last setVisibleState value and is read by the deferred activation in setDrawer.
      */
     private boolean visible;
+
+    /**
+     * First and last hour of daytime, both inclusive, used by updateDrawerForTime.
+     */
+    private int dayStartHour = 6;
+    private int dayEndHour = 18;
+
+    /**
+     * Sets the daytime window in hours of the day, both ends inclusive. Values outside 0 to 23 or
+     * a start after the end are ignored. The new window is applied the next time the container
+     * becomes visible.
+     */
+    public void setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) return;
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    private boolean isDaytime(int hour) {
+        return hour >= dayStartHour && hour <= dayEndHour;
+    }
 
     /**
      * A null drawer is ignored. The outgoing drawer is reset before the new one replaces it.
@@ -152,7 +173,8 @@
         }
     }
 
-    // switches between day and night drawers; daytime is 6 to 18 o'clock
+    // switches between day and night drawers; daytime is dayStartHour to dayEndHour, 6 to 18 by
+    // default
     private void updateDrawerForTime() {
         // calendar is set to the current time here; get() alone reads the stored time and does
         // not refresh it.
@@ -163,11 +185,12 @@
         // Without a drawer there is nothing to swap. Drawer types other than these four are never
         // changed by the time of day.
         if (currentDrawer == null) return;
-        // Daytime runs from hour 6 to hour 18 inclusive, so 18:45 counts as day and 19:00 as
-        // night. Example: at hour 19 a SunDrawer is swapped for type 5, a NightSkyDrawer.
+        // Daytime runs from dayStartHour to dayEndHour inclusive, by default 6 to 18, so 18:45
+        // counts as day and 19:00 as night. Example: with the defaults, at hour 19 a SunDrawer is
+        // swapped for type 5, a NightSkyDrawer.
         if (currentDrawer instanceof SunDrawer) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 6 || hour > 18) {
+            if (!isDaytime(hour)) {
                 setDrawerType(5);
             }
         }
@@ -175,19 +198,19 @@
         // test is the opposite one, so the drawer is not swapped back.
         if (currentDrawer instanceof NightSkyDrawer) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 6 && hour <= 18) {
+            if (isDaytime(hour)) {
                 setDrawerType(0);
             }
         }
         if (currentDrawer instanceof DayCloudDrawer) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 6 || hour > 18) {
+            if (!isDaytime(hour)) {
                 setDrawerType(6);
             }
         }
         if (currentDrawer instanceof NightCloudDrawer) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 6 && hour <= 18) {
+            if (isDaytime(hour)) {
                 setDrawerType(3);
             }
         }
